A list row that shows a radio control can be unselected just by tapping it again, because every tap on the row flips the checked state. A radio choice should not work that way: tapping the selected row should leave it selected, or a group of radio rows can end up with nothing chosen. Check and switch rows should keep toggling as they do now.

The controls inside the row are made non-clickable, and the row installs its own click listener whose whole body is setChecked(!isChecked). That flip ignores compoundType. For CHECK and SWITCH a flip is right. For RADIO it is not. A radio button can be turned on by a tap but not off by one. A row that is already selected is turned off when tapped again, and the registered listener hears onCheckedChanged(null, false). Address and reason pickers probably rely on this row as a single-choice control. The address picker sets RADIO and then calls setChecked with whether the row is the selected position. Those pickers can be left with no selection at all after a second tap.

The fix belongs in the row's click handler, not in setChecked. setChecked is the programmatic path, and adapters need it to turn radio rows off when another row is chosen. item.setChecked(select == -1 ? address.isFlag() : select == position) passes false for every row except the selected one, and that must keep working. So I keep setChecked unchanged and add one guard in onClick. When compoundType is RADIO and isChecked is already true, the tap returns without calling setChecked. Otherwise it flips as before. I considered putting the guard inside setChecked and rejected it, since that would block legitimate deselection by adapters. I also considered dropping the click listener for radio rows, but then an unselected radio row could not be picked by a tap either.

Take the examples. A row of type RADIO that is checked, tapped: today isChecked becomes false, all six controls uncheck, and the listener gets false. With the guard, isChecked stays true, the controls are not touched, and the listener is not called. The same row unchecked and tapped becomes true and notifies with true, both now and after. A CHECK row that is checked and tapped becomes false in both cases. A row still at the default NULL type keeps toggling. That is unchanged, even if the inflated layout happens to show a radio by default, because the guard reads compoundType and not what is visible.

Skipping the notification on a re-tap is deliberate. Nothing changed, and calling the listener with true again would look to callers like a fresh selection. The comment above the listener has to describe the new radio behaviour. The class header comment currently says a tap on the row toggles the flag, and that is no longer true for radio rows, so it needs mending too. Rows whose callers replace the listener with setOnClickListener are unaffected, as before.

A test should create a row, call setCompoundType with RADIO, and performClick twice. It should assert that isChecked is true after both clicks and that a counting listener fired exactly once. A CHECK row clicked twice should end unchecked with two notifications. setChecked(false) on a selected RADIO row must still clear it.

@@ -2,7 +2,8 @@
  * Builds one configurable list row. It has an optional icon, title, tip text, unread badge,
  * dividers, arrow, spinner, mark and prize label, plus one radio, check or switch control shown to
  * the right or left of the text. A single isChecked flag drives all six control views together.
- * Those views are made non-clickable, so a tap on the row toggles the flag through setChecked.
+ * Those views are made non-clickable, so a tap on the row sets the flag through setChecked: check
+ * and switch rows toggle, while a radio row only turns on, as a radio button does.
  * updateCompound decides which control shows from compoundType and showRightCompound, and a
  * registered listener hears every setChecked call.
  */
@@ -113,10 +114,17 @@
         setChecked(isChecked);
 
         // This is the row's only click listener. A caller that sets its own with
-        // setOnClickListener replaces it, and the row then no longer toggles.
+        // setOnClickListener replaces it, and the row then no longer responds to taps.
+        // Check and switch rows toggle on each tap. A radio row behaves like a radio button: a
+        // tap selects it, but a tap on a row that is already selected leaves it selected and
+        // does not notify the listener, so a group of radio rows cannot end up with none chosen.
+        // setChecked itself is not limited, so adapters can still clear a radio row in code.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(compoundType == CompoundType.RADIO && isChecked){
+                    return;
+                }
                 setChecked(!isChecked);
             }
         });
